The underline properties carry an optional colour next to the style, but there is no way to supply that colour, so an underline can only ever be written with its style. The markup side is wrong too: a colour would go out as an attribute called ascii, which is a font setting in word-processing XML and says nothing about underlines.

Callers should be able to give an underline colour, either together with the binary underline code or later, and read it back. It should appear in the markup as the color attribute. Underlines without a colour must be written exactly as they are now.

The class keeps two things for an underline, a style in value and a colour in color. The style has a getter and a setter, and a constructor fills it from a binary code. The colour has none of these. It is a private field with no initial value, its comment says only that it is optional and that getAttributes omits the ascii attribute when it is null, and the accessors that one would expect beside it are missing. As things stand the colour is a promise that the class makes in its header comment and does not keep.

The reading side already exists. getAttributes checks color against null and, when there is something to write, adds an attribute built from color.toString(). So whoever laid this out intended the colour to reach the markup. What is missing is the way in, and because there is no way in, the branch is never exercised and the mistake inside it goes unnoticed.

That mistake is the attribute name. The branch writes the colour under the name ascii. In word-processing XML ascii belongs to the font element, where it names the typeface for the basic Latin range. The underline element carries its colour in an attribute called color. If I only opened up the field and left the name alone, a caller could set a red underline and the document would still show a line in the default colour, with a stray attribute on the element. Both halves have to be put right together.

Renaming an attribute in a written format normally deserves caution, because saved documents may depend on it. Here I am comfortable with it. The field is private, starts out null and has no setter, so the old name has no ordinary route into any output. Nothing useful can be relying on an underline that carries ascii, and keeping that name as a second, parallel attribute would only preserve the error.

For the way in I follow what the class does for its style. getVal and setVal are a plain pair without checks, so the colour gets getColor and setColor in the same shape. I keep WhexColorType as the type instead of accepting a string or three numbers. The field has that type already, its string form is what getAttributes writes, and taking a raw string would mean deciding here what a valid colour looks like, which is surely the business of the colour type.

I also want a constructor that takes the binary code and the colour together. Code that builds a run from binary properties probably has both at hand, and a one-step form spares it a temporary variable. It delegates to the constructor that takes the byte alone and then stores the colour. The delegation matters: the binary codes and the numbers of the enum constants are two different numberings, and a second switch would be a second place for them to drift apart.

Take byte 6 with a colour whose string form is FF0000. Under the present lines the byte gives Thick, the colour has nowhere to go, and getAttributes returns a single attribute, val with Thick. Even if the field did hold that colour, the second attribute would be ascii with FF0000. Under the new lines the same pair of inputs gives two attributes, val with Thick followed by color with FF0000, whether the colour arrives through the constructor or through setColor.

Now byte 6 with no colour. Today the result is val alone, and it stays val alone, because the null check is untouched. Passing null as the colour to the new constructor comes to the same thing, and so does calling setColor with null after a colour was set. I prefer leaving the attribute out to writing an empty one, since an empty colour is not a meaningful value in this markup and a consumer might reject it.

A byte without a case, such as 5 or 8, leaves value at the instance from its field initializer, and I do not alter that. With the new constructor such a code can now come with a colour, and then both attributes are written, val holding the initial instance and color holding the colour. I considered dropping the colour in that situation, but that would tie two independent properties together and make the getter disagree with what the caller passed in. The same reasoning applies to a style of None: the colour is harmless there, and it is still in place if the style is changed afterwards.

The comments need to move along with this. The header speaks of the byte constructor as if there were only one, and it does not say what the attributes are called. The note on the no-argument constructor should say how a colour gets in later. The field comment names ascii, which becomes false. The remark inside getAttributes can state the attribute name and why a missing colour produces nothing. I keep these texts short, because the names val and color are the part that a reader of the output has to match.

Existing callers keep compiling. The two present constructors keep their signatures, the new one differs in its number of parameters so no call becomes ambiguous, and val still comes first in the array. One thing remains to be checked outside this class: that the string form of WhexColorType is the bare hexadecimal value that the format wants, without a leading hash sign. The non-null branch already relies on toString for this, so I leave the conversion where it is.

A test should pin down the markup and not merely the accessors. It should build an underline from byte 6 and a colour, and expect exactly two attributes, val and then color, with the second holding the colour's string form. It should set the same colour through setColor on an instance made from the byte alone and expect the same result. It should also expect a single val attribute when no colour is given and again after the colour is reset to null, and it should confirm that ascii occurs in none of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds an underline style and an optional colour for a text run and exposes them as XML
- * attributes. The byte constructor turns a binary underline code into a WunderlineValues constant.
- * These codes differ from the constants' own numbers, so the switch is the only mapping between
- * them. WunderlineValues is an extensible enum whose int constants give each instance its number.
+ * attributes: the style as val and the colour, when there is one, as color. The constructors that
+ * take a byte turn a binary underline code into a WunderlineValues constant. These codes differ
+ * from the constants' own numbers, so the switch is the only mapping between them.
+ * WunderlineValues is an extensible enum whose int constants give each instance its number.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -12,10 +13,17 @@
 public class Wu implements IXmlWordProperties
 {
 	/**
-	 * Leaves value at its initial instance and color null.
+	 * Leaves value at its initial instance and color null. The style and the colour can be
+	 * supplied afterwards with setVal and setColor.
 	 */
 	public Wu(){}
 
+	/**
+	 * Takes the style from a binary underline code and leaves color null, so that the underline
+	 * is written without a color attribute unless setColor is called.
+	 *
+	 * @param val binary underline code, not the number of a WunderlineValues constant
+	 */
 	public Wu(byte val)
 	{
 		// Any code without a case, such as 5, 8 or a negative byte, leaves value at the instance
@@ -98,6 +106,20 @@
 	}
 
 
+	/**
+	 * Takes the style and the colour of the underline together.
+	 *
+	 * @param val binary underline code, read exactly as by the constructor that takes it alone
+	 * @param color colour of the line, or null to write no color attribute
+	 */
+	public Wu(byte val, WhexColorType color)
+	{
+		// The code goes through the other constructor, which holds the only mapping.
+		this(val);
+		this.color = color;
+	}
+
+
 	public static final class WunderlineValues extends ExtensibleEnum<WunderlineValues>
 	{
 		static
@@ -188,22 +210,44 @@
 	}
 
 	/**
-	 * Optional; when it is null, getAttributes omits the ascii attribute.
+	 * Optional; when it is null, getAttributes omits the color attribute.
 	 */
 	private WhexColorType color;
 
+	/**
+	 * Returns the colour of the underline.
+	 *
+	 * @return the colour, or null when none has been supplied
+	 */
+	public WhexColorType getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Sets the colour of the underline. It is independent of the style: changing one leaves the
+	 * other as it is.
+	 *
+	 * @param color colour of the line, or null to write no color attribute
+	 */
+	public void setColor(WhexColorType color)
+	{
+		this.color = color;
+	}
+
 
 	public XmlWordAttribute[] getAttributes()
 	{
 		GenericList<XmlWordAttribute> attributes = new GenericList<XmlWordAttribute>();
 
-		// val is always written, even when it still holds the initial instance; the colour's
-		// string form follows only when a colour is present.
+		// val is always written, even when it still holds the initial instance. color follows it
+		// with the colour's string form, but only when a colour is present: a missing colour is
+		// left out and not written as an empty attribute.
 		attributes.addItem(new XmlWordAttribute("val", value));
 
 		if (color != null)
 		{
-			attributes.addItem(new XmlWordAttribute("ascii", color.toString()));
+			attributes.addItem(new XmlWordAttribute("color", color.toString()));
 		}
 
 		return (XmlWordAttribute[])attributes.toArray(new XmlWordAttribute[0]);
